waitUntil is meant to keep the main looper running until a reply has arrived and the screen shows the expected state. But the condition is evaluated bare. If it throws because the screen is not ready yet, the whole test fails on that first check. A list without an adapter before the first reply is one example. When the condition never holds, the timeout only says "timed out waiting". Conditions that are not ready yet should count as "not yet" and keep the wait going. A timeout should say why the condition last failed.

Today waitUntil takes a BooleanSupplier and loops while condition.getAsBoolean() is false. Each round first checks whether more than 10000 ms of wall time have passed, then idles the main looper and sleeps 10 ms. After the loop it idles once more. The doc comment says the point is that replies arrive on other threads, so the condition is expected to be false for a while and turn true once a posted reply has run on the main looper.

The weakness is that "not ready yet" does not always show up as false. Tests pass conditions that reach into the screen, such as `list(detail).getAdapter().getItemCount() == 4` or a comparison against `names(screen)`. Such an expression can throw before the first reply has been handled. An adapter may only be attached once data arrives, a view may not be inflated yet, or a list may be empty so an index lookup fails. Whether a given screen does this probably depends on when it sets its adapter. But nothing in waitUntil protects against it. An exception from getAsBoolean() leaves the while condition at once and escapes the helper, so the test fails on the very first check. That happens even though, a few looper rounds later, the condition would have held. That makes such tests order-sensitive and flaky, which is the opposite of what the helper is for.

The second gap is the timeout itself. When the deadline passes, the AssertionError carries only "timed out waiting". If the condition kept failing for a concrete reason, such as a NullPointerException on a missing adapter or an index out of range, that reason is lost. The person reading the failure has to rerun and guess.

The fix I want is to treat a RuntimeException from the condition as "does not hold yet" and remember it. I keep looping until either the condition returns true or the deadline passes. On timeout, the error should carry the last remembered exception as its cause and mention it in the message. When the condition simply returned false the whole time, the message stays exactly "timed out waiting", so nothing changes for callers that time out today on a plain false. I clear the remembered failure whenever the condition returns false normally. That way a stale exception from early rounds is not blamed for a timeout whose real reason is a later plain false.

I considered making every caller write null-safe conditions instead. That pushes the same defensive code into each test and is easy to forget. The helper is the single place that knows it is polling, so it is the right place to tolerate a not-yet-valid state. I also considered catching Throwable or AssertionError. I catch only RuntimeException. An AssertionError thrown from inside a condition is most likely a deliberate check. An Error such as an OutOfMemoryError should not be swallowed for ten seconds. Checked exceptions cannot come out of a BooleanSupplier anyway.

To express this cleanly, the loop becomes `while (true)`. Its first step evaluates the condition inside a try: it breaks on true, clears the failure on false, and records the failure on a RuntimeException. Then comes the existing deadline check, the idle and the sleep. The final idle after the loop stays where it is, so a caller whose condition holds sees exactly what it sees today. Building the timeout error moves into a small private helper next to waitUntil. It returns the plain message when there is no failure, and otherwise a message naming the exception together with that exception as cause. AssertionError has a (String, Throwable) constructor, so no import is needed. The doc comment has to grow, since it would otherwise no longer describe what happens when the condition throws.

Two examples. Suppose the condition is `list(detail).getAdapter().getItemCount() == 4` and the adapter is still null on the first check. Today getAdapter() returns null, getItemCount() throws a NullPointerException, and the test fails immediately with that exception. With the new lines the NullPointerException is recorded and the looper is idled. Once the reply has set an adapter with four items, the condition returns true and the wait ends normally. Now suppose the reply never comes and the adapter stays null. Today the NullPointerException escapes at once. With the new lines the wait lasts the full 10000 ms and ends in an AssertionError. Its message says the condition last threw that NullPointerException, and the exception is attached as cause.

Edge cases. A condition that throws for a genuine bug now fails after the timeout rather than at once. That costs ten seconds in a test that is broken anyway, and the cause is still reported, so I accept it. A condition that alternates between throwing and returning false ends with the plain message if its last evaluation was false. That is correct, because the last observed state is what matters. A condition that holds on the first check never touches the try's catch path and returns after one final idle, as before. The method reference `delete::isFinishing` and similar plain conditions behave exactly as they do now. InterruptedException handling during the sleep is untouched.

A test for this helper should pin down three things. A condition that throws for its first few evaluations and then returns true lets waitUntil return without error. A condition that always throws yields an AssertionError whose cause is the thrown exception. A condition that always returns false still yields an AssertionError with the message "timed out waiting" and no cause.

@@ -36,11 +36,22 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads).
+     * A condition that throws, say because a list has no adapter before the first reply,
+     * counts as not holding yet; if it never holds, the timeout carries its last failure.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) break;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(failure);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -49,6 +60,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The timeout error, carrying the condition's last failure when its last check threw. */
+    private static AssertionError timedOut(RuntimeException failure) {
+        if (failure == null) return new AssertionError("timed out waiting");
+        return new AssertionError("timed out waiting; the condition last threw " + failure, failure);
     }
 
     /** Registers a user with a filled profile in the backend stand-in. */
